The chat gives up on a load after a fixed 30 seconds, and the activity hosting it has no say in that. On a slow connection, a page that needs a little longer is discarded when it finally finishes. An activity that wants to report failure sooner still has to wait the full half minute.

Let the host choose the limit by calling `setLoadTimeout` with a number of milliseconds. The value should apply from the next load attempt, and zero or negative values should be refused. Hosts that never call it must keep today's 30 seconds.

The limit lives in one place. `startLoadTimeout` builds a runnable that calls `handleLoadTimeout`, creates a handler and posts the runnable with a literal delay of `30*1000`, which is 30000 milliseconds. No field or parameter feeds that number, so the only way to change how long the chat waits is to change the class itself.

The limit matters because it decides more than when a message appears. `handlePageLoaded` acts only while `timedOut` is false, and its comment spells out the result: a chat page that finishes at 35 seconds leaves the container hidden and sends no `onChatLoaded`. A slow but successful load is therefore thrown away, and the user has to tap again and start over. How long is reasonable depends on the network and on what the screen promises, and the host is better placed to judge that than this class.

I want the delay in a field that starts at 30000 and a public setter that replaces it. The alternative is an extra constructor argument. The activity builds the chat with `new BNBChat(this)` and then calls `setListener` on it, so a setter next to that one follows how the object is already configured and leaves the existing construction alone. The field initialiser runs before the constructor body, so the default is in place from the start.

For the type I take an `int` in milliseconds. The present literal is already an `int` in that unit, and `postDelayed` accepts it after widening. A `long` would look more general, but `postDelayed` adds the delay to the current uptime, and a value near `Long.MAX_VALUE` would overflow and fire at once. The largest `int` is a little under 25 days, which is plenty and cannot cause that.

Two inputs show the difference. With the limit set to 60000 and a chat page finishing at 35 seconds, today's timer has already run at 30 seconds, so `timedOut` is true and the page is ignored. With the new field the timer is still pending, so `handlePageLoaded` goes into its branch and the load counts. With the limit set to 10000 and a page finishing at 12 seconds, today's code accepts the page, while the new code has timed out two seconds earlier and ignores it. That second result is the price of a short limit, and the setter's comment should say so.

Zero and negative values need an answer. `postDelayed` treats them as due immediately, so practically every attempt would time out before a page could arrive. Someone passing 0 may well mean no limit at all, which is the opposite. I would rather throw `IllegalArgumentException` with the offending value than guess, and the check comes before the assignment so a refused call leaves the earlier limit in force. The smallest accepted value is 1.

The field is read only when the timer is armed, so calling the setter during a load does not move the timer already posted; the new value counts from the next attempt. Rescheduling would mean remembering when the attempt began, which is more machinery than this need justifies. `startLoadTimeout` also overwrites its handler and runnable without removing an earlier callback, so if a second attempt can begin while one is pending, the older timer stays armed. That is already so today and I leave it, though a longer limit probably makes the overlap easier to reach.

Three comments quote the fixed number and would become misleading: the file header, the 35-second example above `handlePageLoaded`, and the arithmetic above `startLoadTimeout`. They should describe 30 seconds as the default. A test should pin down that an untouched instance posts its timer with 30000, that a limit of 60000 is used by the next attempt and not by one under way, and that 0 and -1 throw while keeping the previous limit.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app chat inside a WebView whose container starts hidden. Tapping the chat button
  * either toggles the container or, before a successful load, loads the start page and arms a
- * 30-second timeout. The nested WebViewClient reports a load start when the start page begins,
+ * load timeout, 30 seconds unless the host sets another limit. The nested WebViewClient reports a
+ * load start when the start page begins,
  * success when a page under the chat URL finishes, and an expired session when a page containing a
  * fixed marker finishes. The chatLoaded and timedOut flags, shared by the click handler, the timer
  * and the client callbacks, decide which outcome reaches the listener. Each https request URL seen
@@ -62,6 +63,14 @@
      */
     private boolean timedOut = false;
 
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 30*1000; // 30 segundos
+
+    /**
+     * How long a load attempt may take before it counts as timed out; always positive. Read only
+     * when an attempt arms its timer.
+     */
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     /**
      * Created anew by each load attempt; cancelLoadTimeout relies on it having been created.
      */
@@ -109,9 +118,9 @@
     }
 
     /**
-     * A chat page that finishes after the timeout, say at 35 seconds, leaves the container hidden
-     * and sends no onChatLoaded; because chatLoaded stays false, the next tap starts a fresh
-     * attempt.
+     * A chat page that finishes after the timeout, say at 35 seconds under the default limit,
+     * leaves the container hidden and sends no onChatLoaded; because chatLoaded stays false, the
+     * next tap starts a fresh attempt.
      */
     private void handlePageLoaded(){
         if (!this.timedOut){
@@ -151,7 +160,8 @@
 
     /**
      * The handler is bound to the looper of the calling thread, which is the click handler's
-     * thread here; 30*1000 gives 30000 milliseconds.
+     * thread here. The limit is read at each call, so a new one applies from the next attempt and
+     * a timer that is already posted keeps its delay.
      */
     private void startLoadTimeout(){
         this.timeoutRunnable = new Runnable() {
@@ -159,7 +169,7 @@
             public void run() {handleLoadTimeout();}
         };
         this.timeoutHandler = new Handler(Looper.myLooper());
-        this.timeoutHandler.postDelayed(this.timeoutRunnable, 30*1000); // 30 segundos
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.loadTimeoutMillis);
     }
 
     /**
@@ -220,6 +230,20 @@
         return true;
     }
 
+    /**
+     * Sets how long, in milliseconds, a load attempt may take before onChatLoadTimeout is sent;
+     * the default is 30000. It applies from the next attempt, not to one already running. A chat
+     * page that finishes after the limit is ignored, so a short limit also discards slow loads.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative; the earlier limit is kept
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setLoadTimeout(int millis){
+        if (millis <= 0)
+            throw new IllegalArgumentException("Load timeout must be positive: " + millis);
+        this.loadTimeoutMillis = millis;
+    }
+
     public void setListener(BNBChatListener listener){
         this.listener = listener;
     }
